The monthly purchase statistic reads its material number from the shared selection each time the title is built, while the figures stay as they were last loaded. Once the selection moves on, the title names one material above another's purchases. The title should name the material the figures were loaded for, in copies too. Callers should also be able to ask which company and material the figures belong to, whether that is still the current selection, and to refetch only if it is not. A reload that breaks off while taking over new figures should no longer count as loaded. The serialized form must not change.

The constructor keeps only the reference to the SysParam, and the values are read from it at two different moments. load() reads company and material number when it queries the service, and getTitleTextList reads the material number again whenever the title is built. Nothing ties the two reads together, so the object has no idea which selection its own figures came from.

That is the cause of the wrong label. Suppose the SysParam names material 4711 and load() runs. The lists now hold the purchases of 4711. If the same SysParam is then set to 4712, getTitleTextList returns a list with 4712, although the figures are still those of 4711. isLoaded() returns true throughout, because it only says that a load completed at some point. A reader of the chart has no way to notice the mismatch.

The company has the same problem in a quieter form. It never appears in the title parameters, so a change of company with an unchanged material number gives no visible sign at all. The remembered selection therefore has to cover both values, even though only the material number is shown.

One obvious alternative is to copy the values out of the SysParam in the constructor. That would cure the title, but it would also change what load() fetches for anyone who builds the statistic first and fills in the SysParam afterwards. The constructor comment says outright that the values are read later, so I treat that as intended. I record the selection at load time instead, which leaves late filling as it is and pins down only what has really been fetched.

Another route is to make isLoaded() return false as soon as the selection differs. I decide against it, because a caller may well use that method to learn whether there is anything to display, and the old figures are still there to be displayed. Whether figures exist and whether they match the current selection are two questions, so the second gets its own method, isLoadedForCurrentSelection. Next to it, loadIfSelectionChanged runs load() only when needed and reports whether it did.

I store the two values as text. The title already uses the toString form of the material number, so the remembered text is exactly what the title needs. The conversion takes an Object, which also suits a company held as a number. A null stays null rather than becoming the word "null", because otherwise a missing material number would produce a title with that word in it, where today toString throws.

A null remembered material number consequently means that the selection of the figures is not known. The title then falls back to the SysParam and behaves as it does now, including the exception for a null number. isLoadedForCurrentSelection answers false in that state, so the worst outcome is one query too many. The company is compared in a null-safe way, since a missing company on both sides is still a match.

The class carries a fixed serialVersionUID and says that compatibility depends on it, so I do not want new state in the serialized form. Both fields are transient. An object that has been written and read back is still marked as loaded but no longer knows its selection, and its title comes from the SysParam as it does today. That is a limit I accept, because a changed stored form could hurt data that already exists, particularly if Kryo is also used for writing somewhere.

Being transient matters for clone() as well. Whether Kryo's copy carries transient fields over depends on its version and configuration, and I would rather not rely on either. After the copy I assign both strings explicitly. They are immutable, so sharing them between the object and its copy is harmless, and a copy of a statistic loaded for 4711 keeps saying 4711.

In load() the order matters. I take the two texts before the query, so a selection that moves while the service is working does not become the label of the finished result. The query itself still receives the values straight from the SysParam, in their own types. With the no-argument constructor sysParam is null and the method still ends in a NullPointerException after the bean has been fetched, only slightly earlier than the service call.

Failures on a second load need some thought. Today the comment claims that a failure leaves the flag false, which holds only for the first attempt; after an earlier success the flag simply stays true. If the service call throws, nothing has been replaced, so the old figures and their remembered selection should both remain. If something fails after that, while the new lists are handed to loadData, the contents can no longer be trusted. I therefore clear the flag and the remembered selection right before loadData and set them again only once it has returned.

With the new lines the example runs differently. After loading for 4711 and moving the SysParam to 4712, the title list still holds 4711 and isLoadedForCurrentSelection returns false. loadIfSelectionChanged then calls load() and returns true, after which the title holds 4712 and matches its figures. A second call with nothing changed returns false and sends no query. Before the very first load the title still shows whatever the SysParam names, since there are no figures it could contradict.

SvSoIvc also hands out objects of this class directly, from two methods that take a year and a material number. If those objects are filled without going through load(), they have no remembered selection and keep their present title behaviour. The signatures they rely on, both constructors included, stay as they are, and load() keeps its meaning of always fetching.

A test should load with one material, change the SysParam and check the title, the two remembered values and the answer about the current selection. It should repeat that with only the company changed, and check that an unchanged selection causes no second service call. It should also check a clone, an object read back from Java serialization, a service that throws on the second load, where the old label and the loaded state must survive, and a null result on the second load, after which isLoaded() must be false. The service comes from SpringHelper, so the test probably needs a context with a stub registered under sst_SvSoIvc.

@@ -1,11 +1,13 @@
 /*
  * Holds a purchase statistic for one material within one company, with months as datasets and
  * years as groups, so the axes are the reverse of the by-month-by-year variant. The company and
- * material number both come from the SysParam given to the constructor and are read only when
- * load() runs. load() obtains the SvSoIvc bean, fetches the statistic, passes its data, group and
- * dataset lists to the inherited loadData and then marks the object as loaded. The material number
- * appears beside the title. The key, message and metadata methods meet the BusinessObject and
- * MetaInfo contracts with values that are fixed for the class.
+ * material number both come from the SysParam given to the constructor and are not read before they
+ * are needed. load() obtains the SvSoIvc bean, fetches the statistic, passes its data, group and
+ * dataset lists to the inherited loadData, remembers the company and material number the figures
+ * belong to and then marks the object as loaded. The SysParam may move on to another selection
+ * afterwards: the material number beside the title stays the one of the figures, and
+ * loadIfSelectionChanged() brings the figures up to date. The key, message and metadata methods
+ * meet the BusinessObject and MetaInfo contracts with values that are fixed for the class.
  */
 package de.elsator.app.sst;
 
@@ -40,6 +42,14 @@
     // passed on construction
     private SysParam sysParam;
 
+    /**
+     * Company and material number, as text, that the figures now held were fetched for. A null
+     * material number means that this is not known. Both are transient so that the serialized form
+     * stays the same; an object that was read back is loaded but does not know its selection.
+     */
+    private transient String loadedCompany;
+    private transient String loadedMatnum;
+
     // methods
     public SoStatIvcMatPurAmntByYearByMonth()
     {
@@ -48,7 +58,8 @@
 
     public SoStatIvcMatPurAmntByYearByMonth(SysParam sysParam)
     {
-        // Only the reference is kept; the values are read from it later, in load() and
+        // Only the reference is kept; the values are read from it later, in load(), in the
+        // comparison with the loaded selection and, while that selection is not known, in
         // getTitleTextList.
         this.sysParam = sysParam;
     }
@@ -151,6 +162,11 @@
         SoStatIvcMatPurAmntByYearByMonth deepCopyData = kryo.copy(this);
         SerializationUtilities.freeKryo(kryo);
 
+        // Set by hand, so that the copy knows its selection whether or not Kryo copies transient
+        // fields.
+        deepCopyData.loadedCompany = loadedCompany;
+        deepCopyData.loadedMatnum = loadedMatnum;
+
         return deepCopyData;
     }
 
@@ -173,13 +189,71 @@
     }
 
     /**
-     * False until load() has completed once.
+     * True while the object holds the figures of a completed load(), whatever the SysParam names by
+     * now.
      */
     private boolean _isloaded = false;
 
     public boolean isLoaded()
     {
         return _isloaded;
+    }
+
+    /**
+     * Company the figures now held were fetched for, or null when it is not known.
+     */
+    public String getLoadedCompany()
+    {
+        return loadedCompany;
+    }
+
+    /**
+     * Material number the figures now held were fetched for, or null when it is not known.
+     */
+    public String getLoadedMatnum()
+    {
+        return loadedMatnum;
+    }
+
+    /**
+     * True when the figures now held were fetched for the company and material number that the
+     * SysParam names at this moment. False when nothing is loaded or the selection of the figures is
+     * not known.
+     */
+    public boolean isLoadedForCurrentSelection()
+    {
+        if (!_isloaded || loadedMatnum == null)
+        {
+            return false;
+        }
+        return isSameText(loadedCompany, asText(sysParam.getCompany()))
+                && isSameText(loadedMatnum, asText(sysParam.getMatnum()));
+    }
+
+    /**
+     * Calls load() unless the figures already belong to the current selection.
+     *
+     * @return true when the figures were fetched, false when they were still valid
+     */
+    public boolean loadIfSelectionChanged()
+    {
+        if (isLoadedForCurrentSelection())
+        {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private static String asText(Object value)
+    {
+        // null stays null, so that a missing value is never shown as the word "null".
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -189,11 +263,22 @@
         SvSoIvc service = (SvSoIvc) SpringHelper.getBean("sst_SvSoIvc");
 
         // Throws a NullPointerException when sysParam is null, which is the case after the
-        // no-argument constructor.
+        // no-argument constructor. The texts are taken before the query, so that a selection made
+        // while it runs does not become the label of its result.
+        String company = asText(sysParam.getCompany());
+        String matnum = asText(sysParam.getMatnum());
         SoStatData data = service.getStatIvcMatPurAmntByYearByMonth(sysParam.getCompany(), sysParam.getMatnum());
+
+        // A failed query leaves the earlier figures and their selection in place. From here on the
+        // figures are being replaced, so the object does not count as loaded until that is done.
+        _isloaded = false;
+        loadedCompany = null;
+        loadedMatnum = null;
         loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
 
-        // Set only after loadData returns; a failure leaves the flag false.
+        // Set only after loadData returns; a failure in it leaves the flag false.
+        loadedCompany = company;
+        loadedMatnum = matnum;
         _isloaded = true;
     }
 
@@ -202,9 +287,17 @@
     {
         ArrayList<String> ret = new ArrayList<String>();
 
-        // The material number is the only title parameter; a null material number makes toString
-        // throw.
-        ret.add(sysParam.getMatnum().toString());
+        // The material number is the only title parameter. It has to name the material of the
+        // figures, even when the SysParam has moved on since they were loaded.
+        if (loadedMatnum != null)
+        {
+            ret.add(loadedMatnum);
+        }
+        else
+        {
+            // Selection of the figures not known; a null material number makes toString throw.
+            ret.add(sysParam.getMatnum().toString());
+        }
         return ret;
     }
 }
